When the system recreates the savings summary screen, for example after a rotation, it starts over from the intent that opened it. A screen opened from a push or the inbox asks the server again for a summary the user is already reading, and repeats its opening steps. Without a network, the cards already on display are lost.

A recreated screen should show the summary it had, with no new request. If no answer had been shown yet, it should ask again for the same date without repeating the opening steps. The loading dialog must not outlive the screen.

The screen decides what to do from its starting intent alone. onCreate reads the extras, looks at is_from_pushnotification and the inbox flag, and asks loadSummary for a fresh summary on either of them. That is right the first time. The intent stays the same when the system recreates the activity, though, so the same decision is taken again, as if the user had just tapped the push a second time.

The cause is that nothing the screen learns after opening is kept. summaryResponse is taken from the extras and then replaced by a matching event, but the replacement lives only in the field. After onStop the instance can be destroyed, and the next one sees only the extras, which hold either no summary, an incomplete one, or one that a push entry is told to refresh anyway.

The cost is more than a wasted call. loadSummary checks the network first, so a user who rotates the device while offline probably gets an error dialog in place of cards that were on screen a second earlier. The push branch probably also does bookkeeping of its own, such as inbox status and tracking, and that belongs to one tap, not to every recreation.

I want the saved state to answer one question: is there a request whose summary has not been shown yet? If so, I keep its date. If not, I keep the summary on display. A single field, requestedDate, carries this. loadSummary sets it, onEvent clears it when the answer is good enough to show, and onSaveInstanceState writes either the date or the summary, never both.

The field has to be set before the network check in loadSummary, not after it. If the network is missing, no request goes out, but the user still wanted that date, and a recreated screen should try again. Setting it first covers that case along with the ordinary one. A null date is stored as an empty string, because loadSummary already treats empty as today and null has to keep meaning that nothing is outstanding.

Clearing it needs the same care. onEvent calls showSummary only when couponCount is zero or more. For a count below zero the response sits in summaryResponse but is not shown. If I cleared the date on every answer, a recreated screen would display a summary that the first one held back. So the clearing goes inside the couponCount >= 0 branch, and a held-back or failed answer leads to a new request after recreation, which is also what a push entry does today.

The tempting alternative is to save eventId and let the new instance wait for the answer to the old request. I reject it because the bus subscription ends in onStop. An answer that arrives between the old instance stopping and the new one starting would probably reach nobody, and the new screen would sit behind a progress dialog that cannot be cancelled. A new request under the new instance's own id costs one more call and has a listener waiting from that instance's onStart until its onStop.

Another option is to write the fetched summary back into the intent extras. That would not help a push or inbox entry, since that condition asks for a fresh summary even when one was passed. I would have to rewrite the flags as well, and the intent would stop describing how the screen was opened. Saved state is the place the platform provides for this.

The restore step goes after the extras are read and before the push flag is evaluated. By then the pager is set up, and a successful restore can return before any opening step runs. When the bundle is null or holds neither key, restoreState returns false and onCreate carries on as it does now. The landing helper starts the screen with a plain Intent on this class, so a first opening from there is unaffected.

Take a push entry with the date "2024-03-05" whose answer has a count of 3. Today a rotation reads the flag as true again and calls loadSummary("2024-03-05") a second time. With the new lines, 3 >= 0 clears requestedDate, onSaveInstanceState stores the summary, and the next onCreate finds no saved date, puts the summary back into summaryResponse and calls showSummary. No request is made, so the network does not matter.

Now take an entry with an empty date, rotated while the request is still running. requestedDate is "", which is not null, so the bundle holds "" under the date key and no summary. The next onCreate reads "" back, calls loadSummary("") and returns true. The user sees the loading dialog and gets today's summary, without the push steps running twice. If the count comes back as -1 instead, the date remains and the same path is taken.

The progress dialog needs attention too. It is shown against the activity with cancelable set to false, and the comment beside it says it stays up until onEvent dismisses it. When the instance is destroyed during a request, no event comes to do that, and the window is left attached to a dead activity. I dismiss it in onDestroy and correct that comment. The recreated screen opens its own dialog through loadSummary.

I do not save the page the user is on. ViewPager stores its current item with the view hierarchy and applies it once an adapter is set, so it works whether the summary returns at once or after a request. The summary itself goes in as a Serializable, the way the screen already reads it from its extras. It remains to be checked that a fully populated response serializes as well as a passed one, and that relaunch handling after process death does not probably bypass the restore altogether.

A test should recreate the activity in four states: with a shown summary and no network, expecting the cards and no request; during a request, expecting exactly one new request for the same date and no leaked dialog; after a negative count, expecting a new request and not the held-back data; and with no summary at all, expecting the same empty pager as a first opening. For a push entry it should also pin down that the opening steps happen once across a recreation.

@@ -40,6 +40,7 @@
 import app.feature.main.module.offers.ui.activity.listener.SavingsPageChangeListener;
 import app.feature.main.module.offers.ui.adapter.SavingsSummaryPagerAdapter;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -49,13 +50,26 @@
 /**
  * Carousel of savings summary cards. The summary comes from the starting intent, or from a
  * DigitalOfferServiceManager.fetchSavingsSummaryEvent request whose answer arrives in onEvent. The request is made when the
- * passed summary is incomplete or the screen was opened from a push or the inbox.
+ * passed summary is incomplete or the screen was opened from a push or the inbox. A recreated
+ * screen continues from its saved state instead: it shows the summary it had, or repeats the
+ * request whose summary was not shown yet.
  */
 public class SavingsSummaryCarouselActivity extends CalberelBaseActivity implements View.OnClickListener {
+   /**
+    * Saved state keys. At most one of them is present in a saved bundle.
+    */
+   private static final String STATE_REQUESTED_DATE = "state_requested_date";
+   private static final String STATE_SUMMARY = "state_savings_summary";
+
    public SavingsSummaryPagerAdapter adapter;
    /**
-    * Current summary, taken from the intent extras or replaced by each matching event; showSummary
-    * does nothing while it is null.
+    * Transaction date of the last request as long as its summary has not been shown, empty for
+    * today. Null when no request was made or its summary is on display.
+    */
+   private String requestedDate = null;
+   /**
+    * Current summary, taken from the intent extras or the saved state, or replaced by each matching
+    * event; showSummary does nothing while it is null.
     */
    public SavingsSummaryResponse summaryResponse = null;
    public ProgressDialog progressDialog;
@@ -71,9 +85,12 @@
     * through as given.
     */
    public final void loadSummary(String trxnDate) {
+      // Remembered before the network check, so that a recreated screen tries again even when no
+      // request could be sent. Null is kept free to mean that nothing is outstanding.
+      this.requestedDate = trxnDate == null ? "" : trxnDate;
       if(AppUtils.isNetworkAvailable(this)) {
          // The dialog is neither indeterminate nor cancelable, so it stays up until onEvent
-         // dismisses it.
+         // dismisses it or the activity is destroyed.
          this.progressDialog = ProgressDialog.show(this, this.getString(R.string.loading), this.getString(R.string.progress_please_wait), false, false);
          int id = this.eventId;
          if(AppUtils.isNetworkAvailable(this)) {
@@ -178,6 +195,12 @@
             this.summaryResponse = summaryDetails;
          }
 
+         // A recreated screen still carries the intent it was opened with. Continuing from the
+         // saved state keeps the steps below from running a second time for the same opening.
+         if(this.restoreState(savedInstanceState)) {
+            return;
+         }
+
          boolean fromPushNotification = intent.getBooleanExtra("is_from_pushnotification", false);
          // Entry from a push or the inbox asks loadSummary for a fresh summary even when one was
          // passed in the extras.
@@ -274,6 +297,9 @@
             }
 
             if(couponCount >= 0) {
+               // Only a summary that is shown settles the request. After any other answer the date
+               // stays, and a recreated screen asks for it again.
+               this.requestedDate = null;
                this.showSummary();
                return;
             }
@@ -299,4 +325,58 @@
       super.onStop();
       AppUtils.unregisterEventBus(this);
    }
+
+   /**
+    * Saves the date of a request whose summary was not shown yet, or else the summary on display.
+    * The pager keeps its current page itself.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if(this.requestedDate != null) {
+         // summaryResponse may hold an incomplete or withheld summary here, so it is left out.
+         outState.putString(STATE_REQUESTED_DATE, this.requestedDate);
+      } else if(this.summaryResponse != null) {
+         outState.putSerializable(STATE_SUMMARY, (Serializable)this.summaryResponse);
+      }
+   }
+
+   /**
+    * Continues from the state written by onSaveInstanceState. Returns false when there is nothing
+    * to continue from, in which case the screen has to be set up from its intent.
+    */
+   private boolean restoreState(Bundle savedInstanceState) {
+      if(savedInstanceState == null) {
+         return false;
+      }
+
+      String savedDate = savedInstanceState.getString(STATE_REQUESTED_DATE);
+      if(savedDate != null) {
+         // The answer to the earlier request carries the event id of the previous instance, so
+         // the summary is requested again under the id of this one.
+         this.loadSummary(savedDate);
+         return true;
+      }
+
+      SavingsSummaryResponse savedSummary = (SavingsSummaryResponse)savedInstanceState.getSerializable(STATE_SUMMARY);
+      if(savedSummary == null) {
+         return false;
+      }
+
+      this.summaryResponse = savedSummary;
+      this.showSummary();
+      return true;
+   }
+
+   @Override
+   public void onDestroy() {
+      // A request can still be open when the screen is recreated. Its dialog belongs to this
+      // instance and has to go with it.
+      if(this.progressDialog != null && this.progressDialog.isShowing()) {
+         this.progressDialog.dismiss();
+      }
+
+      this.progressDialog = null;
+      super.onDestroy();
+   }
 }
